Incoming role-change messages can crash the client while they are decoded. If the JSON payload is empty, cut short or malformed, the byte-array constructor either throws a Gson parse error or dereferences a null result.

Parcel decoding has a similar problem. A role ordinal that this build's RoomRole does not know causes an array index failure. The two Parcel readers also repeat the same logic, so they can drift apart.

Decoding should never throw. An unusable payload should produce an empty message, and an unknown role should read as no role, with the problem logged.

The class has two ways in from the outside world, and both can throw on input the class does not control. The first is the byte-array constructor. It turns the bytes into a string with "UTF-8" and hands that string to Gson. It then calls getUserId, getRole and getExtra on whatever comes back. The second way in is the Parcel path. There the role arrives as an int and goes straight into RoomRole.values() as an index. Neither path checks what it received before using it.

Take the JSON path first. Gson's fromJson returns null when it is given a null or empty string. For an empty byte array, new String produces "", fromJson returns null, and the next line calls getUserId on null. That throws a NullPointerException inside a constructor the IM SDK calls for us. A truncated payload such as {"userId": fails differently: Gson throws a JsonSyntaxException, and nothing here catches it. The catch for UnsupportedEncodingException also falls through with jsonStr still null, which again ends in the same NullPointerException. In the empty and truncated cases an untrusted network payload decides whether the receiving code crashes.

The Parcel path has the same kind of weakness. readFromParcel and the protected Parcel constructor both do RoomRole.values()[tmpRole] when tmpRole is not -1. The existing comment already warns that writer and reader must agree on the constant order. Nothing enforces that, and nothing handles an int past the end of the array. Suppose the other side writes the ordinal of a constant this build lacks, say an int equal to RoomRole.values().length. The result is an ArrayIndexOutOfBoundsException, and extra is never read. A negative number other than -1 fails the same way.

What I want is decoding that cannot throw. A payload that cannot be parsed should leave userId, role and extra null, as the no-argument constructor does, and log why. A role int that maps to no constant should read as a null role, also logged. Null is already how writeToParcel expresses "no role" through -1, so a missing or unknown role looks the same to callers as an absent one. The -1 convention itself stays untouched: writeToParcel is not changed, and the Parcel layout stays userId, int, extra. Anything that already stores or passes these parcels keeps working.

For the JSON side, I am moving the decoding into a private static parse helper that returns either a parsed instance or null. It returns null early for a null or zero-length array. It returns null when the UTF-8 conversion throws, which means the old fall-through with a null string goes away. It also catches JsonParseException around fromJson, logs the message with Logger.e as the existing catch does, and returns null. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's parse failures, which also covers JsonIOException. That needs one new import from a library the file already uses. The constructor then copies the three fields only when parse gives something back, and otherwise returns with the fields left null.

The alternative the current code suggests is to wrap the whole constructor body in one try/catch. That would also swallow a NullPointerException from anywhere else in the body and hide real bugs. A helper that returns null keeps the failure handling in one named place.

For the Parcel side, the fix starts with the duplication. The Parcel constructor's comment says a field change must be applied in both places. That is exactly the kind of rule that gets forgotten. I am putting the read sequence in one private readFields method and having both readFromParcel and the Parcel constructor call it. I am not having the constructor call readFromParcel directly, because readFromParcel is public and overridable. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. A private method avoids that. The role int goes through a static roleFromOrdinal. It maps -1 to null without logging, since that is the normal encoding. Any other negative value or any value at or beyond values().length also becomes null, but with a Logger.e line that names the ordinal. In-range values are looked up as before. Because the int is always read before the range check, extra is still read from the right position, so an unknown role no longer costs us the extra field too.

Here is a concrete Parcel example. Suppose the stream holds "u1", then an ordinal equal to RoomRole.values().length, then "x". Today that throws at the array access, and extra is never reached. After the change the message has userId "u1", role null and extra "x", plus one log line. Ordinal 1 with the same strings gives values()[1] both before and after, so valid data decodes exactly as it does now.

On the JSON side, an empty byte array currently throws a NullPointerException. After the change it yields a message with every field null and no exception. The truncated {"userId": payload currently throws JsonSyntaxException. After the change it logs the parse message and also yields all-null fields. A well-formed payload with userId and role still goes through the same Gson call and the same three copies, so the result is unchanged. A role name Gson does not recognise already comes back as null from Gson's enum handling, and that stays as it is.

A few comments have to follow the code. The class header should say that undecodable payloads and unknown ordinals produce empty fields rather than exceptions. The writeToParcel comment talks about "both readers below", which is no longer accurate once there is a single shared reader. The old comment about the ordinal being used directly as an index is wrong after the change, so the new helper carries its own explanation. The constructor's comment about Gson needing a temporary instance still holds, and I am keeping it next to the new helper.

Callers will notice one thing. Constructing from bad bytes, or reading a parcel with an unknown role, now returns a message whose fields may be null instead of throwing. Code that receives these messages probably already copes with a null role, because -1 has always decoded to null. A null userId may be new to it, though, and that still has to be checked where the message is handled. Tests should cover a null array, an empty array, truncated JSON, and a valid payload that keeps its userId, role and extra. On the Parcel side they should cover a round trip with a null role, a round trip with each constant, and a hand-written parcel with an out-of-range ordinal that still recovers extra. They should also run the same parcel through both readFromParcel and CREATOR and get identical results.

@@ -2,6 +2,9 @@
  * Carries a change of a user's role in a room: a user id and a RoomRole. It is built either from
  * received UTF-8 JSON bytes through Gson or through its setters. It travels by Parcel as userId,
  * the role ordinal and the inherited extra.
+ *
+ * Decoding never throws: bytes that cannot be parsed leave every field null, and a parcelled role
+ * ordinal that matches no RoomRole constant is read as a null role. Both cases are logged.
  */
 package com.meldatra.tmyl.message.content;
 
@@ -9,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.meldatra.tmyl.bean.emums.RoomRole;
 
@@ -47,23 +51,44 @@
     /**
      * Gson's fromJson always creates a new object and cannot fill this one in place, so parsing
      * goes through a temporary instance. Its userId, role and extra are copied over afterwards.
+     * When the bytes cannot be parsed, the fields stay null.
      */
     public RoomRoleChangedMsg(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Logger.e(e.getMessage());
+        RoomRoleChangedMsg roomRoleChangedMsg = parse(data);
+        if (roomRoleChangedMsg == null) {
+            return;
         }
-        RoomRoleChangedMsg roomRoleChangedMsg = new Gson().fromJson(jsonStr, RoomRoleChangedMsg.class);
         this.userId = roomRoleChangedMsg.getUserId();
         this.role = roomRoleChangedMsg.getRole();
         this.extra = roomRoleChangedMsg.getExtra();
     }
 
     /**
-     * role is written as its RoomRole ordinal, with -1 for null. Both readers below expect userId
-     * first, then this int, then extra.
+     * Returns null for null or empty data, for bytes that cannot be read as UTF-8 and for JSON
+     * Gson rejects, so that a bad payload cannot throw out of the byte[] constructor.
+     */
+    private static RoomRoleChangedMsg parse(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String jsonStr;
+        try {
+            jsonStr = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.e(e.getMessage());
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonStr, RoomRoleChangedMsg.class);
+        } catch (JsonParseException e) {
+            Logger.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * role is written as its RoomRole ordinal, with -1 for null. readFields below expects userId
+     * first, then this int, then extra, for both readFromParcel and CREATOR.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -73,24 +98,44 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * CREATOR calls this constructor. It shares readFields with readFromParcel, so a field change
+     * is made in one place only.
+     */
+    protected RoomRoleChangedMsg(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads userId, the role ordinal and extra in the order writeToParcel writes them. The role int
+     * is always consumed, even when it matches no constant, so extra is still read from the right
+     * position.
+     */
+    private void readFields(Parcel source) {
         this.userId = source.readString();
-        int tmpRole = source.readInt();
-        // Any int other than -1 is used directly as an index into RoomRole.values(), so writer and
-        // reader must see the same constant order. For example, ordinal 1 written on one side
-        // becomes values()[1] here.
-        this.role = tmpRole == -1 ? null : RoomRole.values()[tmpRole];
+        this.role = roleFromOrdinal(source.readInt());
         this.extra = source.readString();
     }
 
     /**
-     * Repeats readFromParcel's sequence. CREATOR calls this constructor, so a field change must be
-     * applied in both places.
+     * -1 stands for a null role. Other ints index RoomRole.values(), so writer and reader must see
+     * the same constant order; for example, ordinal 1 written on one side becomes values()[1] here.
+     * An int outside values() comes from a writer that knows constants this side does not, and is
+     * read as null instead of failing.
      */
-    protected RoomRoleChangedMsg(Parcel in) {
-        this.userId = in.readString();
-        int tmpRole = in.readInt();
-        this.role = tmpRole == -1 ? null : RoomRole.values()[tmpRole];
-        this.extra = in.readString();
+    private static RoomRole roleFromOrdinal(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        RoomRole[] roles = RoomRole.values();
+        if (ordinal < 0 || ordinal >= roles.length) {
+            Logger.e("Unknown RoomRole ordinal: " + ordinal);
+            return null;
+        }
+        return roles[ordinal];
     }
 
     public static final Parcelable.Creator<RoomRoleChangedMsg> CREATOR = new Parcelable.Creator<RoomRoleChangedMsg>() {
